When a selection item has no usable holder of its own, the drawer falls back to a derived holder and, if that fallback has no fill, strengthens its color's alpha by a fixed amount tied to the item's scale, always topping out at full opacity. Both the strength of that boost and its ceiling are hard-wired, so a screen that wants a subtler or stronger fallback highlight, or one that must never become fully opaque, has no way to ask for it. The fallback emphasis should be adjustable per drawer, with today's look kept as the default for existing callers.

The drawer resolves a holder in a fixed order: the item's own holder, then the secondary state's, then the primary state's, each only if isSet() is true. When none qualifies it takes the first of DrawableItems.fallbackHolders. A fallback with a fill is used unchanged. A fallback without a fill gets a new DrawItemHolder whose color comes from gy0.c applied to a boosted alpha, while the mode and the null fill are kept.

The boost is where the rigidity sits. The current lines compute gy0.e(color) * (scale / 72.0f + 1.0f) and then clamp the result with boostedAlpha > 1.0f ? 1.0f : boostedAlpha. Both the 72 and the 1.0 are literals inside the draw method. Nothing about the item or the drawer influences them, so every text selection that lands on a no-fill fallback is brightened on the same curve and may be driven all the way to opaque. There is no knob for a surface that wants a gentler highlight, a harsher one, or a highlight that stays translucent no matter how large the scale gets.

What I want is two values carried by the drawer itself: a divisor that controls how quickly the boost grows with scale, and a cap that bounds the boosted alpha. The drawer is the right owner. It is created per layer holder and already keeps the item it draws as a public final field. Putting the settings next to item keeps them immutable and visible, and needs nothing from DrawableItems or the other helpers the method calls.

The existing single-argument constructor has to keep working exactly as it does. The chat code builds the drawer as new TextSelectionDrawer(layerHolder), and that call must still produce today's behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing a divisor of 72 and a cap of 1. I expose those two defaults as public static constants so a caller that only wants to change one value can pass the other unchanged.

Validation belongs in the new constructor, because the draw path is the worst place to discover a bad value. The divisor must be strictly above zero. A zero would turn scale / divisor into an infinity or a NaN, and a negative divisor would invert the boost. I write the check as !(fallbackBoostDivisor > 0.0f) so that NaN is rejected too. Positive infinity passes the check on purpose: scale / infinity is 0 for any finite scale, so the factor becomes exactly 1 and the boost is switched off. That gives callers a way to disable the emphasis without adding another flag. Scale is never NaN at that point, because the method already replaces a NaN scale with 0.0f. The cap must lie in the range above 0 up to and including 1, again written so that NaN fails. Both checks throw IllegalArgumentException with the offending value in the message.

I move the arithmetic into a small instance method, boostedFallbackAlpha(baseAlpha, scale), and the draw method calls it where the two inline lines stand today. The main reason is testability. The draw path needs a draw scope, a layer and the graphics context, while the alpha arithmetic is pure and is exactly what a test should pin down. The method is package-private and final, so it adds nothing to the public surface beyond the constants, the fields and the constructor.

The cap raises one question that is easy to get wrong. If I simply clamp the boosted value at the cap, a caller's cap of 0.6 would take a fallback color whose own alpha is 0.8 and dim it to 0.6. The boost exists to emphasise a fallback, never to weaken it. So the limit becomes the larger of the base alpha and the cap, and that in turn is held to at most 1: Math.min(1.0f, Math.max(baseAlpha, fallbackAlphaCap)). With the default cap of 1, Math.max yields at least 1 and Math.min brings it back to exactly 1. That is the same clamp as today, whatever the base alpha is, so default drawing does not change by a single bit.

A negative scale deserves a mention too. It makes the factor smaller than 1, and then the boosted value lies below the base alpha and below the limit, so it is returned as it is. The present code behaves the same way, since its clamp only ever lowers values above 1. I am deliberately not trying to change that.

Two worked cases show the effect. Take scale 36 with the defaults. The factor is 36 / 72 + 1 = 1.5, so a base alpha of 0.5 becomes 0.75, and 0.8 becomes 1.2, which the limit of 1 turns into 1.0, as now. Now construct the drawer with divisor 72 and cap 0.9. The same 0.8 still boosts to 1.2, but the limit is max(0.8, 0.9) = 0.9, so the result is 0.9 instead of 1.0. With divisor 36 and the default cap, scale 36 gives a factor of 2, so a base alpha of 0.3 becomes 0.6 where today it becomes 0.45.

The comments need to follow the code. The worked example with 36, 0.5 and 0.8 moves from the draw method onto boostedFallbackAlpha, where it still holds for the defaults. The short comment left at the call site points to that method. The file's header comment gains a sentence saying that the boost divisor and the cap default to 72 and 1 and can be set through the second constructor. The comment about a no-fill fallback getting a holder built from gy0.c of the boosted value stays correct, because that is still what happens.

Several things stay as they are: the holder resolution order, the inner NaN check that sets scale to 20.0f, the fill path, the layer path for alpha below 1, and the no-op b(). The only difference a caller can notice is the new constructor, the two public fields, the two constants, and the exceptions for invalid arguments.

A test should pin down five things. The defaults reproduce the current clamp, for example 0.5 goes to 0.75 and 0.8 goes to 1.0 at scale 36. A cap below the boosted value limits it, giving 0.9 in the example above. A cap below the base alpha leaves the base alpha untouched instead of lowering it. An infinite divisor returns the base alpha unchanged. And a divisor of 0, a negative divisor, a cap of 0, a cap above 1, and NaN for either argument each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * holder, then its secondary state's, then its primary state's, each counting only when isSet() is
  * true. Failing those, it derives a fallback holder from DrawableItems.fallbackHolders. With alpha
  * below 1 the drawing goes through a layer set to that alpha; otherwise Comparisons.drawItem draws
- * straight into the scope.
+ * straight into the scope. A fallback without a fill has its alpha raised by scale / divisor + 1,
+ * limited by a cap; the divisor and cap default to 72 and 1 and can be set through the second
+ * constructor.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,10 +13,37 @@
 
 public final class TextSelectionDrawer implements nz {
 
+    /** Divisor used when none is given: the fallback boost factor is scale / 72 + 1. */
+    public static final float DEFAULT_FALLBACK_BOOST_DIVISOR = 72.0f;
+
+    /** Cap used when none is given: a boosted fallback alpha never exceeds 1. */
+    public static final float DEFAULT_FALLBACK_ALPHA_CAP = 1.0f;
+
     public final DrawableItem item;
 
+    public final float fallbackBoostDivisor;
+
+    public final float fallbackAlphaCap;
+
     public TextSelectionDrawer(DrawableItem drawableItemAsDrawHandler) {
+        this(drawableItemAsDrawHandler, DEFAULT_FALLBACK_BOOST_DIVISOR, DEFAULT_FALLBACK_ALPHA_CAP);
+    }
+
+    /**
+     * The divisor must be above 0; Float.POSITIVE_INFINITY turns the boost off. The cap must lie
+     * above 0 and at most 1.
+     */
+    public TextSelectionDrawer(DrawableItem drawableItemAsDrawHandler, float fallbackBoostDivisor,
+            float fallbackAlphaCap) {
+        if (!(fallbackBoostDivisor > 0.0f)) {
+            throw new IllegalArgumentException("fallbackBoostDivisor must be above 0: " + fallbackBoostDivisor);
+        }
+        if (!(fallbackAlphaCap > 0.0f && fallbackAlphaCap <= 1.0f)) {
+            throw new IllegalArgumentException("fallbackAlphaCap must lie in (0, 1]: " + fallbackAlphaCap);
+        }
         this.item = drawableItemAsDrawHandler;
+        this.fallbackBoostDivisor = fallbackBoostDivisor;
+        this.fallbackAlphaCap = fallbackAlphaCap;
     }
 
     @Override
@@ -61,11 +90,8 @@
                         scale = 20.0f;
                     }
                     long color = fallback.color;
-                    // gy0.e(color) is multiplied by scale / 72 + 1 and capped at 1.0. With scale
-                    // 36 the factor is 1.5, so 0.5 becomes 0.75, and 0.8 becomes 1.2, which is
-                    // capped to 1.0.
-                    float boostedAlpha = gy0.e(color) * (scale / 72.0f + 1.0f);
-                    long adjustedColor = gy0.c(boostedAlpha > 1.0f ? 1.0f : boostedAlpha, color);
+                    // gy0.e(color) is boosted and capped as boostedFallbackAlpha describes.
+                    long adjustedColor = gy0.c(boostedFallbackAlpha(gy0.e(color), scale), color);
                     int mode = fallback.mode;
                     resolved = new DrawItemHolder(adjustedColor, mode, fill);
                 }
@@ -98,6 +124,18 @@
     }
 
     /**
+     * Returns baseAlpha multiplied by scale / fallbackBoostDivisor + 1, limited to the larger of
+     * baseAlpha and fallbackAlphaCap and never above 1, so the cap never lowers a color's own alpha.
+     * With the defaults and scale 36 the factor is 1.5, so 0.5 becomes 0.75, and 0.8 becomes 1.2,
+     * which is capped to 1.0.
+     */
+    final float boostedFallbackAlpha(float baseAlpha, float scale) {
+        float boostedAlpha = baseAlpha * (scale / fallbackBoostDivisor + 1.0f);
+        float limit = Math.min(1.0f, Math.max(baseAlpha, fallbackAlphaCap));
+        return boostedAlpha > limit ? limit : boostedAlpha;
+    }
+
+    /**
      * b has no behavior for this drawer.
      */
     @Override
